The private half of a person's details is handed to callers, but nothing in it can be read. Its birth year, death year, photos, description and the rest arrive and then sit out of reach. Callers need to read every private value, with the same empty-text result for missing ones that the public half gives. Where a detail can come in either half, they also want one answer for the person: the public text, or the private text when the public one is empty. They should also be able to tell whether a private half was sent at all. Existing results must stay the same.

UserInfoPrivilege is a class made only of private String fields. It ends right after status, with no accessor for any of them. PersonInfo still offers getPrivilege, so a caller can obtain the object but can do nothing with it. Whatever the server puts in birthYear, deathYear, knownAs or description is carried in memory and never comes out again. That is the gap I want to close.

The public half behaves differently. The comment on getOpenAll says that a missing openAll gives an empty UserInfoAll whose getters return "" or empty lists. A caller can therefore chain calls without checking anything. The private half should follow the same rule: one getter per field, each mapping null to "". I write them in the same ternary form, so the two halves read alike.

A second need appears once the private values are readable. Several names exist in both halves: birth, birthplace, burialPlace, formerName, nameOfHall, posthumousTitle, title and generationName. Someone who wants the person's birthplace would otherwise have to ask the public half, test for empty text and then ask the private half, and repeat that for every shared detail on every screen. PersonInfo holds both halves, so it is the natural place to answer that once.

The rule is that public text wins whenever it is not empty, and private text is used otherwise. I let the public half win because it is the value the person has chosen to show, and because callers already reading the public value then see the same text through the combined getter. If both halves are filled and differ, the combined getter gives the public one. A caller that cares about the difference can still read each half separately.

Take a reply where openAll has birthplace "" and privilege has birthplace "Hangzhou" and birthYear "1931". Today getOpenAll().getBirthplace() gives "", and neither private value can be read from outside. With the new lines, getOpenAll().getBirthplace() still gives "", getPrivilege().getBirthplace() gives "Hangzhou", and getBirthplace() on the PersonInfo gives "Hangzhou" too. getPrivilege().getBirthYear() gives "1931".

Now take a reply with no privilege and an openAll whose title is "Dr". getPrivilege() already builds a fresh empty object in that case, so its getTitle() gives "", and the combined getTitle() gives "Dr". If openAll is missing as well, both sides give "" and so does the combined result. No combination of missing halves leads to a null, because the combined getters go through getOpenAll and getPrivilege and never touch the fields directly. That matters most for openAll, which is public and can itself be null.

One shared name stays out of the combined set: status. The comment beside it in the private half says it tells whether the switch state is public or private. It describes its own half, not the person, so falling back from one half to the other would mix two different answers. It gets an ordinary getter on the private half, with a note saying why PersonInfo does not merge it.

The private-only fields get no shortcut on PersonInfo either. photoList, migratoryLand, birthYear, deathYear, knownAs, description and generationWord have a single source, so a second route to them would add names without adding meaning. photoList also stays a String. The existing comment says it holds the photos as one value, and nothing here says how that value is separated, so splitting it would be a guess. Its getter hands back the text as it was received.

Because getPrivilege never returns null, a caller cannot tell a reply without a private half from one whose private half is entirely blank. Once the private values can be shown, that difference decides whether a private section should appear at all. A small hasPrivilege on PersonInfo answers it by testing the field for null. An empty private half that was really sent counts as present, which I state in its comment. On the PersonInfo that getData builds when there is no data, it returns false.

I considered having UserInfoAll fall back to the private half by itself. That would silently change what existing callers of the public getters receive, and private text would turn up in places that ask only for public details. UserInfoAll is a static class with no link to its sibling half anyway. Keeping the fallback in separate getters on PersonInfo leaves the choice with the caller, and the comments say plainly that the returned text may be private. Exposing the private fields as public was the other shortcut, but it would hand out nulls and break the empty-text rule.

The comparison itself goes into one private helper, so the rule is written once instead of eight times. It has to be an instance method: PersonInfo is a non-static inner class, and older Java levels do not allow static methods there. The helper tests only for empty text. It does not trim, so a public value of a single space counts as filled and is returned. Trimming would make the combined result differ from the public getter for the same text, which I want to avoid.

The field names and types stay as they are, which matters because the objects are probably filled by a JSON mapper that matches field names. A mapper that works from getters could also notice the new ones if these objects are ever written back out, since PersonInfo would then show extra properties such as birthplace. I think that is unlikely for a server reply that is only read, but it still has to be checked against the mapper in use.

Some comments need to follow the behaviour. The introduction should say that the shared details have combined getters, and the descriptions of both halves should say that their own getters read only their own half. The remark on the public openAll field keeps its warning about null and gains the point that the combined getters are safe while it is unset.

Tests should fill the objects in whatever way the program does and pin down a handful of cases. Each private getter should return its own field, and "" when it is unset, since a copied getter that reads the wrong field is the easiest mistake here. For the shared details, the cases are public only, private only, both filled with different text, and neither. One case should have public "" beside a private value, and another should confirm that getOpenAll still gives "" there. Last, hasPrivilege should be false for a missing half and true for a blank one that was sent.

@@ -4,7 +4,8 @@
  * String or List fields: null strings become "" and null lists or objects become newly built empty
  * ones. These fallbacks are not stored, so each call on an unset field yields a fresh object, and
  * changes made to it are lost. No code in this file assigns any field, so callers only read these
- * objects.
+ * objects. Eight details can arrive in both parts; for each of them PersonInfo has a combined getter
+ * that gives the public text, or the private text when the public one is empty.
  */
 package com.login.model;
 
@@ -34,7 +35,7 @@
     /**
      * PersonInfo is a non-static inner class, so this new instance is tied to this UserInfoMe; it
      * is rebuilt on every call while data is null, and getOpenAll and getPrivilege on it then
-     * return empty parts.
+     * return empty parts, its combined getters return "", and hasPrivilege returns false.
      */
     public PersonInfo getData() {
         return data==null?new PersonInfo():data;
@@ -47,6 +48,9 @@
 
     /***
      * 公开状态的个人信息
+     *
+     * The getters here read the public value only. Details that can also arrive in
+     * UserInfoPrivilege, such as birth or title, have a combined getter on PersonInfo.
      */
     public static class UserInfoAll {
 
@@ -317,13 +321,17 @@
 
     /***
      * 私密状态的个人信息
+     *
+     * The getters here read the private value only, so whatever they return should be treated as
+     * private by the caller, even when UserInfoAll has a field of the same name.
      */
     public static class UserInfoPrivilege {
 
 
         /**
          * Every field here is a plain String, including photoList, which holds the photos as one
-         * value rather than a list.
+         * value rather than a list. Each one is read through a getter that maps null to "", as in
+         * UserInfoAll.
          */
         private String birth;
         private String photoList;
@@ -342,6 +350,78 @@
         private String generationName;  //字辈
         private String status;  //开关状态下是公开还是私密
 
+        public String getBirth() {
+            return birth==null?"":birth;
+        }
+
+        /**
+         * Gives the photos exactly as received, as one text; it is not split into single entries
+         * here.
+         */
+        public String getPhotoList() {
+            return photoList==null?"":photoList;
+        }
+
+        public String getMigratoryLand() {
+            return migratoryLand==null?"":migratoryLand;
+        }
+
+        public String getBurialPlace() {
+            return burialPlace==null?"":burialPlace;
+        }
+
+        public String getNameOfHall() {
+            return nameOfHall==null?"":nameOfHall;
+        }
+
+        public String getFormerName() {
+            return formerName==null?"":formerName;
+        }
+
+        public String getBirthYear() {
+            return birthYear==null?"":birthYear;
+        }
+
+        public String getDeathYear() {
+            return deathYear==null?"":deathYear;
+        }
+
+        public String getKnownAs() {
+            return knownAs==null?"":knownAs;
+        }
+
+        public String getDescription() {
+            return description==null?"":description;
+        }
+
+        public String getBirthplace() {
+            return birthplace==null?"":birthplace;
+        }
+
+        public String getPosthumousTitle() {
+            return posthumousTitle==null?"":posthumousTitle;
+        }
+
+        public String getTitle() {
+            return title==null?"":title;
+        }
+
+        public String getGenerationWord() {
+            return generationWord==null?"":generationWord;
+        }
+
+        public String getGenerationName() {
+            return generationName==null?"":generationName;
+        }
+
+        /**
+         * Describes this part and not the person, so PersonInfo has no combined getter for it,
+         * although UserInfoAll has a status as well.
+         */
+        public String getStatus() {
+            return status==null?"":status;
+        }
+
     }
 
 
@@ -373,29 +453,89 @@
 
     /**
      * Holds the public and private views of one person; getData builds an empty one when the reply
-     * has no data.
+     * has no data. The getters for single details combine both views, so their result may be private
+     * text; use getOpenAll where only public details may be shown.
      */
     public class PersonInfo {
 
 
         /**
          * A missing openAll yields a new empty UserInfoAll on each call, so all of its getters
-         * return "" or empty lists.
+         * return "" or empty lists. Private values are never filled in here.
          */
         public UserInfoAll getOpenAll() {
             return openAll==null?new UserInfoAll():openAll;
         }
 
+        /**
+         * Tells a reply without a private part from one whose private part is blank, which
+         * getPrivilege cannot show. A private part that was sent counts even if all its fields are
+         * empty.
+         */
+        public boolean hasPrivilege() {
+            return privilege!=null;
+        }
+
+        /**
+         * A missing privilege yields a new empty UserInfoPrivilege on each call, so all of its
+         * getters return "".
+         */
         public UserInfoPrivilege getPrivilege() {
             return privilege==null?new UserInfoPrivilege():privilege;
         }
 
         /**
          * openAll is public, so reading the field directly skips the null fallback in getOpenAll
-         * and can yield null.
+         * and can yield null. The combined getters below go through getOpenAll and getPrivilege,
+         * so they are safe while either field is null.
          */
         public UserInfoAll openAll;
         private UserInfoPrivilege privilege;
 
+        /**
+         * This getter and the seven after it cover the details that both parts can carry. Each
+         * gives the public text if there is any, otherwise the private text, and "" when neither
+         * part has one.
+         */
+        public String getBirth() {
+            return firstFilled(getOpenAll().getBirth(), getPrivilege().getBirth());
+        }
+
+        public String getBirthplace() {
+            return firstFilled(getOpenAll().getBirthplace(), getPrivilege().getBirthplace());
+        }
+
+        public String getBurialPlace() {
+            return firstFilled(getOpenAll().getBurialPlace(), getPrivilege().getBurialPlace());
+        }
+
+        public String getFormerName() {
+            return firstFilled(getOpenAll().getFormerName(), getPrivilege().getFormerName());
+        }
+
+        public String getNameOfHall() {
+            return firstFilled(getOpenAll().getNameOfHall(), getPrivilege().getNameOfHall());
+        }
+
+        public String getPosthumousTitle() {
+            return firstFilled(getOpenAll().getPosthumousTitle(), getPrivilege().getPosthumousTitle());
+        }
+
+        public String getTitle() {
+            return firstFilled(getOpenAll().getTitle(), getPrivilege().getTitle());
+        }
+
+        public String getGenerationName() {
+            return firstFilled(getOpenAll().getGenerationName(), getPrivilege().getGenerationName());
+        }
+
+        /**
+         * Expects values from the getters of the two parts, which are never null. Text is not
+         * trimmed, so a public value made of spaces still counts as filled.
+         */
+        private String firstFilled(String openValue, String privateValue) {
+            return openValue.isEmpty()?privateValue:openValue;
+        }
+
     }
 }
